The upload form builds two nested columns, and each one repeats the same node setup by hand: the composer.x check that ends in u_2.H(), composer.t(), and the composer.m() branch to composer.y(nodeFactory) or composer.D(). The branch then ends in a flat run of eight composer.I/composer.J calls that belongs to both columns but reads as one block. The header comment warns that this run has to be kept in step with the nesting by hand. I want each column's setup and closing written once, so the form is easier to restructure, without changing what it renders or the order of composer calls.

Today the non-skipped branch of R opens an outer column and then an inner fields column. Each column opens the same two groups with composer.e(-483455358) and composer.e(-1323940314) and builds its own policy, locals and content. Each then runs an identical ten-line block: if composer.x() is not a q0.d_2 it calls u_2.H() and throws null, then it calls composer.t(), and then it calls composer.y(nodeFactory) when composer.m() is true and composer.D() otherwise. The only difference between the two copies is that the outer one has a comment between composer.t() and the composer.m() test. After the counter text, the branch ends with composer.I, J, I, I, I, J, I, I. The header comment says the nesting and this run must be kept in step by hand.

The run is really two copies of the same four calls, I, J, I, I, one for each column that was opened. Written as eight loose lines, it hides that pairing. Anyone who adds or removes a column, for example to wrap the counter in its own column, has to count calls and check them against the opening blocks. The duplicated node setup has the same problem: a change to one copy can silently drift from the other.

I plan to add two private static helpers at the end of the class. startColumnNode(composer, nodeFactory) holds the x check, the t call and the m/y/D branch. endColumn(composer) holds the four closing calls. Both columns call startColumnNode, and the final run becomes two endColumn calls, each with a short comment saying which column it closes. The header comment changes from describing a fixed run to saying that each column has one setup call and one closing call, so a change to the nesting means adding or removing a matching pair.

I leave the rest of each column setup where it is. The code suggests folding everything from composer.e(-483455358) through c1_2.b into one "column" helper, but the two columns do not match from that point on. The outer one applies the policy through v_2.J and the locals through androidx.activity.s.c. The inner one passes both through a single androidx.activity.f_2.c call. Only the inner one uses fieldsModifier built with c_2.h(modifier, 60, ...). Merging them would require choosing one of those paths for both columns, which could change what gets applied. I also do not want a helper with half a dozen parameters that hides which column is which. Splitting only at the identical blocks keeps the differing calls visible in R.

nodeFactory is still read once from v1.g_2.a_2.b_4 in R and passed to both helper calls, so the comment saying nodeFactory, setMeasurePolicy and setLocals are shared between the columns remains true. I keep that comment above the outer call. The helpers are static and depend only on their arguments, so they capture nothing from the lambda fields. startColumnNode keeps the u_2.H(); throw null; pair exactly as it is. Since throw null compiles in a method of any return type, it still compiles here, and the failure path is unchanged.

The order of composer calls is what must not change. Before, the sequence from the outer column's x check to its composer.m() branch was x, t, m, then y or D. Afterwards startColumnNode makes the same calls in the same order, and the same holds for the inner column. For the closing run, the present code calls I J I I I J I I. Two endColumn calls produce (I J I I)(I J I I), which is the identical sequence. For an input where changed is 0, the same calls reach the composer before and after. When (changed & 0x51) == 16 and composer.u() is true, the branch still only calls composer.z(), so neither helper runs.

Nothing visible to callers changes. The constructor, the public fields $uploadState, $fragment and $showHint, and R's signature and return value stay the same. UploadListContent still wraps new UploadFormContent(state, fragment, showHint) in x0.b_2.c exactly as it does today. The helpers are private, so no other class can depend on them.

A test should record the composer calls for one composition of the form with a non-empty description and showHint true, and compare that sequence, including the final I/J order, against a recording taken before the refactor. A second case should cover the skip path, where composer.u() returns true with changed equal to 16, and check that only composer.z() is called.

@@ -3,9 +3,9 @@
  * UploadCardContent, followed by an inner column with a title field, a conditional
  * FieldRequiredMessage, a description field and a character counter. Field values are read from
  * the captured UploadState, while edits go to the fragment's UploadVM through UploadTitleFunction
- * and UploadDescriptionFunction. The branch ends with a fixed run of composer.I and composer.J
- * calls that follows the two nested column setups, so changing the nesting means keeping that run
- * in step with it.
+ * and UploadDescriptionFunction. Each of the two nested columns goes through startColumnNode when
+ * it is opened and endColumn when it is closed, so changing the nesting means adding or dropping a
+ * matching pair of those calls.
  */
 package com.selnovan.app.features.community;
 
@@ -67,18 +67,9 @@
             v1.g_2.m.getClass();
             v1.b0_2.a nodeFactory = v1.g_2.a_2.b_4;
             x0.a_2 outerContent = t1.t_2.b(modifier);
-            if (!(composer.x() instanceof q0.d_2)) {
-                u_2.H();
-                throw null;
-            }
-            composer.t();
             // nodeFactory, setMeasurePolicy and setLocals are set up here and reused for the inner
             // column, so both columns are configured with the same values.
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
+            startColumnNode(composer, nodeFactory);
             v1.g_2.a_2.c setMeasurePolicy = v1.g_2.a_2.f_4;
             v_2.J(composer, outerPolicy, setMeasurePolicy);
             v1.g_2.a_2.e setLocals = v1.g_2.a_2.e_4;
@@ -101,16 +92,7 @@
             composer.e(-1323940314);
             d2_2 fieldsLocals = composer.C();
             x0.a_2 fieldsContent = t1.t_2.b(fieldsModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
-                u_2.H();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
+            startColumnNode(composer, nodeFactory);
             // Unlike the outer column, which uses a separate v_2.J call, the inner column's policy
             // and locals are applied inside a single f_2.c call.
             c1_2.b(0, fieldsContent, androidx.activity.f_2.c(composer, fieldsPolicy, setMeasurePolicy, composer, fieldsLocals, setLocals, composer), composer, 2058660585);
@@ -153,15 +135,33 @@
             // shared horizontalAlignment, and then offset by 10 through c_2.h.
             y3.b(counter, androidx.compose.foundation.layout.c_2.h(columnScope.a(modifier, b1.a_2.a_3.m), 10, 0.0F, 2), 0L, 0L, null, null,
                     null, 0L, null, new m2.h(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65020);
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Close the inner fields column first, then the outer column.
+            endColumn(composer);
+            endColumn(composer);
         }
         return la.o_2.a;
     }
+
+    // Node setup shared by every column: the composer.x check, composer.t, and then composer.y
+    // with nodeFactory or composer.D depending on composer.m.
+    private static void startColumnNode(q0.i_2 composer, v1.b0_2.a nodeFactory) {
+        if (!(composer.x() instanceof q0.d_2)) {
+            u_2.H();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.D();
+        }
+    }
+
+    // Closing run shared by every column opened through startColumnNode.
+    private static void endColumn(q0.i_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
